The floating icon's opacity is all or nothing: it stays fully opaque until the app window reaches its target alpha, then vanishes in a single frame, and it pops in the same way when a window fades out. Let a caller ask for the icon to blend gradually over a chosen final portion of the window's fade. Transitions that don't ask for this must look exactly as they do today.

The last branch of getIconAlpha divides the window alpha by targetWindowAlpha and reduces the result to a sign test: any remainder above zero gives 1, anything else gives 0. The function's own comment says it returns only 1 or 0. So the icon is a step function of a value that itself moves smoothly. With a target of 1, a window alpha of 0.875 leaves the icon at 1, and an alpha of 1 puts it at 0, with nothing in between. Where icon and window content differ, that probably reads as a pop.

The information for a softer handover is already there, because the remainder 1 - progress says how far the window is from its target. I keep that remainder and divide it by a caller-chosen range once it drops inside that range. With a range of 0.25 and a target of 1, a window alpha of 0.875 leaves 0.125, so the icon gets 0.5 instead of 1. An alpha of 0.4 leaves 0.6, which is outside the range, so it is still 1. At the edge the quotient is exactly 1, so the ramp joins the opaque part without a jump. The ramp depends only on the current alpha, so it works in both directions without knowing whether the window is appearing or leaving. A timed animator would need its own start and cancel handling and could drift from the window it is meant to follow.

The range is a public property next to clientAnim, which is already a per-updater switch set from outside. A constructor parameter would be the other choice, but updaters are built in several places in the launcher and gesture code, and a property leaves all those calls alone. It starts at 0, and then no positive remainder can be smaller than it, so the old 1-or-0 answer comes out for every input. The setter clamps to 0..1, since a remainder above 1 would need a negative window alpha, and a range of 1 already means blending over the whole fade.

The earlier branches keep their priority. The multi-open pre-start, the workspace-scroll hide and the cut for open animations after a remote break above 0.15 are deliberate decisions about whether the icon shows at all, so I leave them hard. A zero targetWindowAlpha also keeps its result: the division gives NaN or infinity, neither comparison against zero passes, and the icon is 0 as now. The comment on getIconAlpha has to change, because the two-value promise no longer holds once a range is set. Code that consumes this alpha now may see fractions; anything that only asks whether it is above zero is probably fine, but that is worth checking.

A test should pin the default first: alphas 0.4, 0.875 and 1 against a target of 1 give 1, 1 and 0. With a range of 0.25 the same inputs should give 1, 0.5 and 0, and an alpha of exactly 0.75 should give 1. One more case should hold an open animation after a remote break at 0.875 and expect 0 even with the range set, and another should assign values below 0 and above 1 and check the clamp.

@@ -95,6 +95,15 @@
      */
     var clientAnim = false
     /**
+     * Final share of the window's fade, from 0 to 1, over which the icon alpha blends instead of
+     * switching between 1 and 0; values outside that are clamped. The default 0 keeps the hard
+     * switch. It does not soften the cases in which getIconAlpha hides the icon outright.
+     */
+    var iconFadeRange = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
      * Open animations skip setShow and onIconLayerShowed on the first update, and they hide the
      * icon once remoteBreakFinished is set and window alpha is above 0.15.
      */
@@ -143,10 +152,11 @@
         get() = mIconLayerHolder
 
     /**
-     * Returns only 1 or 0, in priority order: a running multi-open pre-start gives 1, a
-     * workspace-scroll hide gives 0, and an open animation after remote break with window alpha
-     * above 0.15 gives 0. Otherwise it is 1 while alpha is still below targetWindowAlpha, e.g. 0.4
-     * of 1 gives progress 0.4, 1 - 0.4 > 0, so 1; alpha 1 gives 0.
+     * Checked in priority order: a running multi-open pre-start gives 1, a workspace-scroll hide
+     * gives 0, and an open animation after remote break with window alpha above 0.15 gives 0.
+     * Otherwise it is 1 while alpha is still below targetWindowAlpha, e.g. 0.4 of 1 gives progress
+     * 0.4, 1 - 0.4 > 0, so 1; alpha 1 gives 0. A non-zero iconFadeRange turns the end of that step
+     * into a ramp, e.g. range 0.25 and progress 0.875 give 0.125 / 0.25 = 0.5.
      */
     private fun getIconAlpha(
         transformParams: TransformParams, remoteBreakFinished: Boolean
@@ -164,7 +174,13 @@
                 alpha = 0f
             } else {
                 val progress = currentAlpha / transformParams.targetWindowAlpha
-                alpha = if (1 - progress > 0) 1f else 0f
+                val remaining = 1 - progress
+                alpha = when {
+                    // Never taken with the default range of 0
+                    remaining > 0 && remaining < iconFadeRange -> remaining / iconFadeRange
+                    remaining > 0 -> 1f
+                    else -> 0f
+                }
             }
         }
         return alpha
